A trouble code record keeps SPN and FMI only as two loose integers that accept any value. Code that reads a fault from an ECU often has both packed into a single value. With this class it has to split that value by hand, and then compare SPN and FMI separately against every record. Nothing says which SPN and FMI values are in range, either.

The record should be able to report whether its SPN and FMI are in range. It should produce and accept the combined code, and say whether it matches a given code. Out-of-range values must be rejected rather than silently truncated.

Today the bean treats SPN and FMI as two unrelated ints. `setEcuDtcSpn` and `setEcuDtcFmi` store whatever they get. The comment on the SPN setter says outright that nothing limits the value to a particular width or range. In practice the two numbers only mean something together: an SPN identifies the component and an FMI says how it failed. An SPN is a 19-bit quantity and an FMI a 5-bit one, so together they fit into a 24-bit code. That code is the natural key for looking up a record when a fault comes back from an ECU.

Because the class offers no way to produce or accept that key, any lookup has to shift and mask in its own code. It also has to decide for itself what to do with values that do not fit. The loader in FileUtils fills the record with `Integer.valueOf` on the XML attributes. That means a typo in the data, such as an SPN of 600000 or an FMI of 40, goes in unnoticed. A hand-rolled packing would then quietly bleed FMI bits into the SPN field or lose the top bits.

I want the knowledge of the bit layout to live in the class that owns SPN and FMI. I add two public limits, 0x7FFFF for SPN and 0x1F for FMI, plus a private shift of 5. These are the widths of the two fields.

On top of these I add four members:
- `isEcuDtcSpnFmiValid` says whether both current values are within 0 and their limit.
- `getEcuDtcSpnFmiCode` packs them as SPN in the upper 19 bits and FMI in the lower 5.
- `setEcuDtcSpnFmiCode` takes a combined code apart into the two fields.
- `matchesEcuDtcSpnFmiCode` lets a lookup ask a record whether it is the one for a given code.

I considered putting range checks into the existing setters instead. That would change what callers get today. The loader would start throwing for data it currently accepts, and code that stores a placeholder or an unusual SPN would break. The task is to add packing, not to tighten the bean. So the plain setters keep storing any int, and only the packing paths enforce the limits.

For the same reason I do not clamp or mask on the way out. If `getEcuDtcSpnFmiCode` simply masked an out-of-range SPN, 524288 would turn into SPN 0 with the same FMI. That is a different fault, and a silently wrong key is worse than an error. So the getter throws an IllegalStateException that names both values. The setter that accepts a code throws an IllegalArgumentException for anything negative or above 0xFFFFFF, which is the largest value the two fields can form.

Take a record with SPN 520 and FMI 3. Today the only way to get a single key is to compute it outside the class. With the new lines, `getEcuDtcSpnFmiCode` returns 520 << 5 | 3, which is 16640 + 3 = 16643. Calling `setEcuDtcSpnFmiCode(16643)` on a fresh record sets SPN to 16643 >>> 5 = 520 and FMI to 16643 & 0x1F = 3. The round trip is exact, and `matchesEcuDtcSpnFmiCode(16643)` is true.

Now take SPN 524288 with FMI 3. Today nothing notices, and toString happily prints "EcuDtcSpn:524288". With the new lines, toString is unchanged and the setters still accept the values. However, `isEcuDtcSpnFmiValid` is false and `getEcuDtcSpnFmiCode` throws.

`matchesEcuDtcSpnFmiCode` deliberately does not throw in that case. It checks validity first and returns false. A lookup that loops over a whole list should be able to skip one bad record instead of aborting the search.

The edges need care. The defaults are SPN 0 and FMI 0, because no instance field has an initializer. Both are in range, so a fresh record packs to 0 rather than throwing. The existing Javadoc on `getEcuDtcNumber` says no field has an initializer. With static constants in the class that sentence is no longer strictly true, so I narrow it to instance fields and mention the zero code. The upper bounds are inclusive: SPN 524287 with FMI 31 gives 0xFFFFFF, which is 16777215. One above either limit is invalid. Negative values fail the lower bound. The unsigned shift in the setter never sees a negative value, because negatives are rejected first. I still use `>>>` so the intent is clear. `setEcuDtcSpnFmiCode` touches only SPN and FMI, and the number, descriptions, OBD info, freeze frame index, extra data and file name stay as they were.

The comments on the two setters should say where the limit now lives. The SPN comment currently says nothing limits the value. That is still true for the setter itself, but a reader should learn that the 19-bit limit is checked when the values are packed. The FMI setter gets a matching comment for its 5-bit limit.

No existing caller needs to change. The loader keeps calling the same setters with the same ints and gets the same stored values and the same toString output. The new methods are additions, and the field names and accessors other files rely on stay untouched.

A test should cover several cases:
- The 520/3 example gives 16643, and setting 16643 restores 520 and 3.
- Both extreme corners, 0/0 giving 0 and 524287/31 giving 16777215, pack and unpack correctly.
- SPN 524288, FMI 32 and negative values make `isEcuDtcSpnFmiValid` false and `getEcuDtcSpnFmiCode` throw.
- `setEcuDtcSpnFmiCode` with -1 or 16777216 throws and leaves the previous SPN and FMI in place.
- `matchesEcuDtcSpnFmiCode` returns false rather than throwing for an out-of-range record.
- Setting a code leaves the other fields, for example the English description, unchanged.

@@ -30,8 +30,16 @@
     //文件名称
     private String EcuDtcAdivceFileName;
 
+    //SPN 最大值(19位)
+    public static final int ECU_DTC_SPN_MAX = 0x7FFFF;
+    //FMI 最大值(5位)
+    public static final int ECU_DTC_FMI_MAX = 0x1F;
+    //SPN 在组合码中的位移
+    private static final int ECU_DTC_SPN_SHIFT = 5;
+
     /**
-     * No field has an initializer, so ints start at 0 and Strings start null until set.
+     * No instance field has an initializer, so ints start at 0 and Strings start null until set.
+     * SPN 0 and FMI 0 are in range, so a fresh record packs to the combined code 0.
      */
     public int getEcuDtcNumber() {
         return EcuDtcNumber;
@@ -64,8 +72,9 @@
     }
 
     public void setEcuDtcSpn(int ecuDtcSpn) {
-        // SPN is a plain int, so every int value is accepted and nothing limits it to a particular
-        // width or range.
+        // SPN is a plain int, so every int value is accepted here and the setter does not limit it
+        // to a particular width or range. The 19-bit limit (ECU_DTC_SPN_MAX) is only checked when
+        // SPN and FMI are packed into the combined code.
         EcuDtcSpn = ecuDtcSpn;
     }
 
@@ -74,7 +83,51 @@
     }
 
     public void setEcuDtcFmi(int ecuDtcFmi) {
+        // Like SPN, any int is stored; the 5-bit limit (ECU_DTC_FMI_MAX) is only checked when
+        // SPN and FMI are packed into the combined code.
         EcuDtcFmi = ecuDtcFmi;
+    }
+
+    /**
+     * Returns true when SPN lies between 0 and ECU_DTC_SPN_MAX and FMI lies between 0 and
+     * ECU_DTC_FMI_MAX, both inclusive, so the pair can be packed into one combined code.
+     */
+    public boolean isEcuDtcSpnFmiValid() {
+        return EcuDtcSpn >= 0 && EcuDtcSpn <= ECU_DTC_SPN_MAX
+                && EcuDtcFmi >= 0 && EcuDtcFmi <= ECU_DTC_FMI_MAX;
+    }
+
+    /**
+     * Packs SPN into the upper 19 bits and FMI into the lower 5 bits of one 24-bit value.
+     * For SPN 520 and FMI 3 this gives (520 << 5) | 3 = 16643. Out-of-range values are not
+     * masked, because that would name a different fault; an IllegalStateException is thrown.
+     */
+    public int getEcuDtcSpnFmiCode() {
+        if (!isEcuDtcSpnFmiValid()) {
+            throw new IllegalStateException("SPN/FMI out of range: SPN " + EcuDtcSpn + " FMI " + EcuDtcFmi);
+        }
+        return (EcuDtcSpn << ECU_DTC_SPN_SHIFT) | EcuDtcFmi;
+    }
+
+    /**
+     * Splits a combined code into SPN and FMI. Only those two fields change. A code below 0 or
+     * above the largest packable value throws IllegalArgumentException and changes nothing.
+     */
+    public void setEcuDtcSpnFmiCode(int spnFmiCode) {
+        int maxCode = (ECU_DTC_SPN_MAX << ECU_DTC_SPN_SHIFT) | ECU_DTC_FMI_MAX;
+        if (spnFmiCode < 0 || spnFmiCode > maxCode) {
+            throw new IllegalArgumentException("SPN/FMI code out of range: " + spnFmiCode);
+        }
+        EcuDtcSpn = spnFmiCode >>> ECU_DTC_SPN_SHIFT;
+        EcuDtcFmi = spnFmiCode & ECU_DTC_FMI_MAX;
+    }
+
+    /**
+     * Returns true when this record's SPN and FMI pack to the given code. A record whose SPN or
+     * FMI is out of range never matches and does not throw, so a lookup over a list can go on.
+     */
+    public boolean matchesEcuDtcSpnFmiCode(int spnFmiCode) {
+        return isEcuDtcSpnFmiValid() && getEcuDtcSpnFmiCode() == spnFmiCode;
     }
 
     public String getEcuDtcObdInfo() {
